Building a text area from a name and its text gives an element with no rows and no cols, although HTML 4 requires both, so the page is invalid and the browser picks the size. It should be possible to give the size when constructing it: name, text, rows, columns, in that order, optionally followed by a flag that makes the field read-only. A row or column count below one should be refused with an IllegalArgumentException. Text areas built from name and text alone must come out exactly as they do now. The class comments should say which constructors leave the size to the caller.

The constructor that takes an element name and a text is the convenient way to get a filled text area. Inside its try block it adds the name attribute, then a TextElement holding the text, and nothing else goes in. HTML 4 declares rows and cols as required on this element, so the result of that convenient path is always incomplete. A browser still shows a box, but at its own default size, which is usually small for anything longer than a line or two.

The element already knows about the attributes concerned. The array passed to addPermittedAttributes lists cols, readonly and rows next to name, so they are allowed; they are simply never set when the element is built from a name and a text. Permission is not a requirement, and nothing at that spot tells a reader that two of the names are mandatory in the standard. I want a comment there saying so, because the list otherwise makes rows and cols look as optional as tabindex or accesskey.

The tempting short fix is to put a default size into the existing two-argument constructor. I reject that. The form code for database columns builds its text areas with exactly that call, passing an element name and the column data, and its markup would change without anybody asking for it. A caller that builds the element and then adds rows itself would probably also run into the DuplicateAttributeException that the catch clause here already anticipates. The old constructor therefore has to keep producing a name and a text and nothing more.

Instead I add two public constructors beside it. One takes name, text, rows and cols; the other takes the same plus a boolean for read-only. Read-only belongs in the same step because it is the other thing a page showing stored text commonly decides at the moment it creates the field, and the attribute is already permitted. I leave disabled out: a disabled control is not submitted with its form, which is a different decision, and a second boolean in a row would make calls hard to read.

All of these should share one body, so that the name, the text and the exception handling exist once. The existing body can serve once it sets rows, cols and readonly conditionally: it becomes a private constructor whose rows and cols are strings, where null means the attribute is left out. The two-argument constructor passes null, null and false to it. The int and String parameter lists cannot be confused, since null is not acceptable for an int, so that delegation resolves to the private one without a cast.

The counts need a check, because int admits values that make no sense as a size. A negative number is not a valid number in HTML 4 at all, and zero rows describes a box nobody can type into, so I treat anything below one as a mistake. It should surface as an IllegalArgumentException naming the attribute and the value. The check runs while the arguments to the private constructor are being evaluated, before the try block is entered, so none of the catch clauses around the attribute calls gets near it. There is no upper limit, as I have no sound basis for choosing one.

Take the name notes with the text hello. Today, and afterwards too, the two-argument call adds the attribute name with the value notes and then the text hello; rows and cols are null and the flag is false, so all three conditions are skipped. With 5 and 40 as further arguments, the new code adds name as notes, rows as 5, cols as 40, and then the text. With true as the last argument it also adds readonly with the value readonly, the only value HTML 4 defines for it, after cols and before the text.

With 0 and 40 the outcome is an exception whose message is "rows must be at least 1 but is 0". Rows is converted first, so if both counts are bad the message speaks of rows. A count of exactly 1 is accepted for either attribute.

The other two constructors keep their behaviour, but their comments should be honest about the size. The one without arguments sets neither attribute, and the one taking an ElementAttribute array can only have what the caller puts into that array. I also add a short paragraph to the class comment saying that both attributes are required and are set only when supplied, since that is where someone choosing between constructors is likely to look.

A test should pin down first that the two-argument constructor yields no rows, cols or readonly, because that is the promise to existing callers. Then it should check that 5 and 40 land on rows and cols respectively and are not swapped, that the flag adds readonly only when true, and that 0 and -1 are refused for each count while 1 passes. How attributes are best read back from the element in such a test still has to be checked; comparing the rendered markup is probably the simplest route.

@@ -30,11 +30,19 @@
  *   onchange    %Script;     #IMPLIED  -- the element value was changed --
  * </pre>
  * 
+ * W3C HTML 4 requires both rows and cols. They are set only when the caller
+ * supplies them, either through a constructor that takes a size or as plain
+ * attributes.
+ * <br><br>
+ * 
  * @see com.zaldetix.j2ee.html.W3CConstants
  */
 public class TextAreaElement extends AbstractHTMLContentElement
   {
 
+    /**
+     * Creates an empty text area. The required rows and cols are not set. 
+     */
     public TextAreaElement()
       {
         // Create the element
@@ -48,13 +56,18 @@
         
         // Attrs
         addPermittedAttributes(W3CConstants.ATTRS);
-        // Additional Attributes
+        // Additional Attributes (W3C requires rows and cols, here they are
+        // only permitted)
         addPermittedAttributes(new String[] { 
           "accesskey",     "cols",        "disabled",   "name",      "onfocus",
           "onblur",        "onselect",    "onchange",   "readonly",  "rows", 
           "tabindex" });        
       }
     
+    /**
+     * Creates an empty text area with the given attributes, which should 
+     * include the required rows and cols.
+     */
     public TextAreaElement(ElementAttribute[] attributes) 
       throws DuplicateAttributeException, IllegalAttributeException
       {
@@ -62,13 +75,69 @@
         addAttributes(attributes);
       }
     
+    /**
+     * Creates a named text area with content but without rows and cols, so 
+     * the browser chooses the size.
+     */
     public TextAreaElement(String elementName, String text)
+      {
+        this(elementName, text, null, null, false);
+      }
+    
+    /**
+     * Creates a named, editable text area with content and a size.
+     * 
+     * @throws IllegalArgumentException if rows or cols is less than 1
+     */
+    public TextAreaElement(String elementName, String text, int rows, int cols)
+      {
+        this(elementName, text, rows, cols, false);
+      }
+    
+    /**
+     * Creates a named text area with content and a size, which the user can 
+     * not edit if readOnly is true.
+     * 
+     * @throws IllegalArgumentException if rows or cols is less than 1
+     */
+    public TextAreaElement(String elementName, String text, int rows, int cols,
+                           boolean readOnly)
+      {
+        this(elementName, text, toSize("rows", rows), toSize("cols", cols), 
+             readOnly);
+      }
+    
+    private static String toSize(String attributeName, int size)
+      {
+        if (size < 1)
+          {
+            throw new IllegalArgumentException(
+              attributeName + " must be at least 1 but is " + size);
+          }
+        return String.valueOf(size);
+      }
+    
+    // A null for rows or cols leaves that attribute out
+    private TextAreaElement(String elementName, String text, String rows, 
+                            String cols, boolean readOnly)
       {
         this();
         
         try
           {
             addAttribute("name", elementName);
+            if (rows != null)
+              {
+                addAttribute("rows", rows);
+              }
+            if (cols != null)
+              {
+                addAttribute("cols", cols);
+              }
+            if (readOnly)
+              {
+                addAttribute("readonly", "readonly");
+              }
             addElement(new TextElement(text));
           }
         catch (DuplicateAttributeException dae)
